Every map screen built on this base opens at the same fixed zoom, whatever area it needs to cover. Let each screen choose its own opening zoom as part of normal map setup. Screens that don't choose must open exactly as they do today.

Today initMap takes the view from getMapView, removes the child at index 1, turns clicks on and calls setZoom(15.0f). The level is a literal inside the shared setup, so a screen has no say in it. A subclass that wants a wider view has to let initMap run and then reach for the controller and set the zoom a second time. That splits one setting over two places, and the outcome then depends on the order of the calls.

I want a protected method on the base, getInitialZoom, that returns 15.0f and that initMap passes to setZoom. An overloaded initMap taking a zoom argument would also work, but this class already asks its subclasses for what it needs through methods such as getMapView, and a hook follows that habit. It also leaves the no-argument initMap() call in DrugStoreNearbyActivity valid as it stands. I don't make the method abstract, because every existing subclass would then have to implement it just to keep 15.

With a subclass that overrides nothing, the controller receives 15.0f under both the present and the new lines. With a subclass that wants 12.0f, the present lines still set 15.0f and the subclass must correct it afterwards; under the new lines initMap sets 12.0f directly. I pass the value through unchecked, so keeping it within what the map supports is the subclass's job, and the method's comment should say so. The comment on initMap names level 15 and has to change too.

The value is only an opening level: onRestoreInstanceState still hands saved state to the map view, so a restored zoom probably still wins. HospitalLineActivity declares its own initMap, so whether it picks up the hook depends on whether it calls the base version, which still has to be checked. A test should pin down that the default reaches the controller as 15.0f, that an overridden value reaches it unchanged, and that clicks are enabled in both cases.

@@ -65,14 +65,14 @@
 
     /**
      * getMapView must already return the bound view when this runs; the controller is then set to
-     * accept clicks and zoom level 15.
+     * accept clicks and to the zoom level that getInitialZoom returns.
      */
     protected void initMap() {
         mapView = getMapView();
         mapView.removeViewAt(1);
 
         mapView.getController().enableClick(true);
-        mapView.getController().setZoom(15.0f);
+        mapView.getController().setZoom(getInitialZoom());
 
     }
 
@@ -163,6 +163,18 @@
         mapView.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Zoom level that initMap gives the map, 15 unless a subclass overrides this. A larger value
+     * shows a smaller area in more detail.
+     *
+     * The value goes to the map controller unchecked, so an override must stay within the levels
+     * the map supports. It is read on each initMap call and does not follow later zooming by the
+     * user.
+     */
+    protected float getInitialZoom() {
+        return 15.0f;
+    }
+
     public abstract MapView getMapView();
 
     public abstract BDLocationListener getLocationListener();
